Parsing a forecast feed fails with an XmlPullParserException when a parameter's name and value elements have no whitespace between them. Whitespace there carries no meaning, so a compact feed should give the same forecasts as an indented one, and indented feeds must keep working.

Once the parameter name has been read, the present code calls next() exactly three times and then nextText(). That count assumes three events between the name text and the value: the name's end tag, a run of whitespace text, and the value's start tag. The middle event exists only because the feed is indented. FMIWeatherTask passes the response body straight in as a string, so the layout is whatever the server sends, and a formatting choice there decides whether parsing works.

Take a name Temperature and a value 5.1. With a line break between the two elements, the three calls end on the value's start tag, nextText() returns 5.1 and forecast.set receives it. With the elements adjacent, the first call reaches the name's end tag, the second the value's start tag and the third the text 5.1. nextText() requires a start tag, so it throws, and nothing in this branch catches it. Under the new code both layouts stop on the value's start tag and yield 5.1.

I make only the text step conditional: go to the end tag, advance once more, and advance again only if that event is text. The parser's own nextTag() is tempting, but it rejects text that is not whitespace, whereas the current calls step over any text there; I don't want to add a new failure. Looping until any start tag turns up is worse, since a name without a value could then run on into a later, unrelated element. With the bounded step, a missing value leaves the parser on the enclosing end tag and nextText() still throws.

The comment describing the fixed count becomes false and has to change, while its remark that a time element must come first still holds and stays. A test should parse the same small feed indented and compact and expect equal values, include an empty value element in compact form, which should give an empty string, and check that a name with no value element still raises XmlPullParserException.

@@ -55,17 +55,12 @@
 
                 } else if (BSWFS_PARAMETER_NAME.equals(name)) {
 
-                    // After the name text, three next() calls step over the name's end tag, the
-                    // whitespace text and the value element's start tag, and nextText then reads
-                    // the value. If the whitespace between the elements is missing, the count
-                    // shifts and nextText throws XmlPullParserException. A time element must come
+                    // The value element directly follows the name element. A time element must come
                     // before the first parameter, because forecast stays null until then.
                     if (parser.next() == XmlPullParser.TEXT) {
 
                         String parameterName = parser.getText();
-                        parser.next();
-                        parser.next();
-                        parser.next();
+                        moveToNextElement(parser);
                         value = parser.nextText();
                         forecast.set(parameterName, value);
                     }
@@ -96,4 +91,15 @@
 
         return fmiForecasts;
     }
+
+    /**
+     * Moves from the text of an element to the tag after that element's end tag, whether or not
+     * there is whitespace between the two.
+     */
+    private static void moveToNextElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        if (parser.next() == XmlPullParser.TEXT) {
+            parser.next();
+        }
+    }
 }
